Re-running a cloneable cursor's query cannot be stopped once it starts. Because the query is forced to run straight away to count rows, a large re-query on a background thread runs to the end even after the screen that asked for it has gone. Callers need a way to hand in a cancellation signal when cloning the query, so the work can be abandoned. If the query is cancelled or fails while it is first run, the half-built cursor should not leak. Callers that pass no signal must behave exactly as they do today, including on older platform versions.

Today `CloneableCursorProxy.cloneQuery(SQLiteDatabase db)` calls `db.rawQuery(this.sql, this.selectionArgs)` and then calls `cursor.getCount()` at once, so the whole query runs inside `cloneQuery`. The comment there says this is deliberate: it moves the work off first row access. That is the pattern a loader uses. The expensive step happens on a background thread and a ready cursor is handed back. But nothing in that path can be interrupted. If the loader is reset or the user moves on, the query runs to completion and its result is thrown away.

The platform already has the right tool. `SQLiteDatabase.rawQuery` has a form that takes a `CancellationSignal`, and the query it builds keeps that signal for the window fill that `getCount` triggers. So a signal passed in at query time can abort either the statement preparation or the row counting. What is missing is a way for callers of `cloneQuery` to supply one.

I will add a second `cloneQuery` that takes the database and a `CancellationSignal`. The existing one-argument method will delegate to it with null. The signal is the one thing the caller supplies, so taking it as a parameter fits better than storing it on the proxy. Storing it would mean every clone inherits a signal that may already be spent, and the constructor used by the loader and the fragment would need to change.

The null case needs care. The three-argument `rawQuery` only exists from API 16, and the class already carries `@SuppressLint("NewApi")`, which shows the code cares about older devices. So the new method branches. With a null signal it calls the same two-argument `rawQuery` as today. Only with a real signal does it call the three-argument form. A caller that never passes a signal never reaches the newer API, and the existing one-argument `cloneQuery` reaches it by the same path as before.

Cancellation shows up as a runtime exception, probably `OperationCanceledException`. It can be thrown from `rawQuery` itself or from the forced `getCount`. In the second case a cursor object already exists, and today any exception out of `getCount` leaves that cursor unclosed and unreachable. So I will wrap the `getCount` call and, on a `RuntimeException`, close the cursor and rethrow the same exception. This holds for both the signalled and the unsignalled path. The exception callers see does not change; the only difference is that the dead cursor is released.

Everything after counting stays as it is. The returned proxy still wraps the cursor, even a null one, and still gets copies of `sql` and `selectionArgs`, so it can be cloned again. The signal is not passed on to the new proxy, which fits: each clone is a separate run with its own lifetime. The header comment that describes the cloneable variant gets a short mention of the optional signal, and the file needs an import for `android.os.CancellationSignal`.

Two examples. Suppose a caller clones a proxy whose SQL selects every track of an artist and passes no signal. Today that runs `rawQuery(sql, args)`, counts, and wraps. After the change the one-argument call goes through `cloneQuery(db, null)`, takes the two-argument branch, counts, and wraps the same way, so the result is the same proxy. Now suppose a caller passes a signal and cancels it while `getCount` is filling the window. Today that is impossible, because there is no signal to cancel. After the change the cancellation exception leaves `getCount`, the cursor is closed, the exception reaches the caller, and no proxy is returned.

A test should pin down four things. The one-argument `cloneQuery` and `cloneQuery(db, null)` give the same rows and the same `sql` and arguments on the result. A signal cancelled before the call makes `cloneQuery` throw and return nothing. A cursor whose `getCount` throws is closed before the exception escapes. The result of a signalled clone can itself be cloned again without a signal.

@@ -1,7 +1,8 @@
 /*
  * Wrappers around a Cursor that keep a direct reference to it. The SQLite variant returns that
  * cursor as an SQLiteCursor. The cloneable variant keeps its SQL and arguments so the same query
- * can be run again on a database. The background variant closes through the database utility.
+ * can be run again on a database, optionally under a cancellation signal. The background variant
+ * closes through the database utility.
  */
 package nz.co.meldavia.android.database;
 
@@ -10,6 +11,7 @@
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
 
 import nz.co.meldavia.android.util.JSAArrayUtil;
 import nz.co.meldavia.android.util.JSADatabaseUtil;
@@ -64,13 +66,31 @@
         }
 
         public JSACursorProxy.CloneableCursorProxy cloneQuery(SQLiteDatabase db) {
+            return cloneQuery(db, null);
+        }
+
+        /**
+         * Runs the same SQL and arguments again, letting the caller abandon the query through the
+         * given signal. A null signal runs the query exactly as {@link #cloneQuery(SQLiteDatabase)}
+         * does, so this can be called on platform versions that lack signal support.
+         */
+        public JSACursorProxy.CloneableCursorProxy cloneQuery(SQLiteDatabase db, CancellationSignal cancellationSignal) {
             // Runs on whichever database is passed in, which need not be the one that produced
             // this cursor.
-            Cursor cursor = db.rawQuery(this.sql, this.selectionArgs);
+            Cursor cursor = cancellationSignal != null
+                    ? db.rawQuery(this.sql, this.selectionArgs, cancellationSignal)
+                    : db.rawQuery(this.sql, this.selectionArgs);
 
             if (cursor != null) {
                 // Calling getCount makes the query execute here rather than on first row access.
-                cursor.getCount(); // runs the query now
+                // A cancelled signal surfaces here as a runtime exception; the half-built cursor is
+                // closed before the exception is passed on so it does not leak.
+                try {
+                    cursor.getCount(); // runs the query now
+                } catch (RuntimeException e) {
+                    cursor.close();
+                    throw e;
+                }
             }
 
             // The returned proxy carries the same SQL and arguments, so it can itself be cloned
